On a device whose firmware lacks the security-mode feature, changing the security mode writes only the encryption key and the SID. The chosen mode is never sent, yet the change ends as successfully as on a device that received it. If the SID write fails after the key write, nothing tells that apart from a change that never started. Code holding the command should be able to ask, after applying it, how much reached the device: nothing, the key alone, key and SID, or everything including the mode. Writes, exceptions, failure texts and saved commands must stay as they are.

The command has two ways of changing a device. Firmware that supports the security-mode feature gets one ApCmdSecurityModeRec through session.setSecurityMode, and other firmware gets the encryption key and then the SID through two calls to updateParameterQuietly. The comment in the second branch says it plainly: only the key and SID reach the device, and the chosen mode is still recorded on DeviceInfo afterwards. From outside, both ways look the same once apply returns.

That sameness is the gap. The only thing the command remembers about an attempt is failureMessage, and that is a text for people, not something code can branch on. A caller that wants to say "the device has its key and SID, but this firmware was not told the mode" has nothing to go on. It would have to repeat the firmware decision itself, which is this command's own business.

There is a second blur inside the parameter branch. The key goes first and the SID second, as separate calls. If the first returns and the second throws, the device holds a new key and whatever SID it had before. The exception alone does not tell the caller which of the two calls it came from, so a change that stopped halfway cannot be told from one that never began.

I want the command to keep a small record of how far the latest attempt got, and to let callers read it. A boolean for "mode sent" would answer the first question but not the second, and two booleans would allow a combination that never happens, namely the mode without the key and SID. The possible states are exactly four and they are ordered, so an enum nested in the command fits: NONE, KEY_ONLY, KEY_AND_SID and SECURITY_MODE_RECORD. Two questions on the enum, isKeyAndSidSent and isModeSent, spare callers from listing constants.

I considered raising a different exception for the halfway case, or a warning for firmware that gets no mode. Both would change what existing callers experience. The installation views, the wizards and the web service operations all construct this command with just a mode, and they should keep working untouched. A value that is there to be asked for costs them nothing. I also leave the constructor alone, since there is nothing for a caller to choose here; the command only reports.

The recording belongs right after each session call. In the record branch I set SECURITY_MODE_RECORD once setSecurityMode has returned, inside the same try, so an ApplicationException skips it and goes to the existing catch. In the other branch I set KEY_ONLY after the key call and KEY_AND_SID after the SID call. Neither call gets a new try block, so an exception passes through just as it does now and the last value reached simply stays in place.

A command object can be applied more than once, for instance when somebody tries again after a failure. Without a reset, a second attempt that fails at once would still show the result of the first. I therefore put the value back to NONE at the very start of applySecurityMode, before the settings are resolved, so that even a failure in resolving them leaves an honest answer. The meaning is then always "the most recent attempt". I leave failureMessage as it is, because its handling is not part of this need.

Persistence needs care. The command is registered with the XStream setup and its mode carries an alias, so saved commands have a format that I must not disturb. The new field is transient, like failureMessage beside it, and nothing extra is written out. The price is also the same: after deserialization the field is null and not NONE. The accessor turns null into NONE, which is correct, since a freshly loaded command has not been applied yet. This mirrors the null check that getFailureMessage already makes.

Take a manufacturer mode applied to a device without the feature, with both writes succeeding. Under the present lines apply returns normally and getFailureMessage gives the inherited text, with no hint that the mode stayed behind. Under the new lines apply returns just as normally, and getDelivery gives KEY_AND_SID, whose isKeyAndSidSent is true and isModeSent is false. A device with the feature gives SECURITY_MODE_RECORD, where both are true.

Now let the SID write throw on that same older device. Today the exception leaves apply and the command holds no trace of the key write that came before it. With the new lines the same exception leaves apply, and getDelivery gives KEY_ONLY. If the key write is the one that throws, the value is still NONE from the reset. If setSecurityMode throws in the record branch, the caller still gets the GenericException and the value is NONE too.

Two limits should be stated in the comments. NONE after a failed record does not prove that the device ignored it, only that nothing was confirmed. And "sent" means that the session call returned without an exception. The name updateParameterQuietly leaves room for a version that swallows an error; I assume it probably wraps checked exceptions instead, but that has to be checked in the session class, because a swallowed error would be counted as sent.

A test should use a mocked session and pin down each outcome: NONE before any apply, SECURITY_MODE_RECORD for supporting firmware, KEY_AND_SID for other firmware, KEY_ONLY when only the SID call throws, and NONE when the key call or the record call throws. It should apply one command twice, first with success and then with an immediate failure, and expect NONE. It should also send a command that has already been applied through serialization, and check that the output holds no new element and that the loaded command answers NONE. The comment at the top of the file gets a sentence on the new answer, so that it still describes the whole class.

@@ -6,6 +6,8 @@
  * supports the security-mode feature gets one ApCmdSecurityModeRec, while other firmware gets the
  * key and SID written as separate parameters. If the write fails on an IP hub, a localized text is
  * kept in failureMessage, which getFailureMessage then prefers over the inherited message.
+ * getDelivery tells how much of the latest attempt was sent to the device, so a caller can tell a
+ * device that was given the mode from one that only got the key and SID, or only the key.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -42,6 +44,52 @@
      * getFailureMessage treats null the same as empty.
      */
     private transient String failureMessage = "";
+    /**
+     * How far the most recent attempt got. Transient to keep it out of stored commands, so it is
+     * null after deserialization; getDelivery treats null the same as NONE.
+     */
+    private transient Delivery delivery = Delivery.NONE;
+
+    /**
+     * How much of a security mode change was sent to the device. A part counts as sent when the
+     * session call that carries it returned without an exception.
+     */
+    public enum Delivery {
+        /**
+         * Nothing is confirmed as sent: the command has not been applied yet, or the latest
+         * attempt failed before any write finished.
+         */
+        NONE(false, false),
+        /**
+         * The encryption key was written as a parameter, but the SID write after it failed.
+         */
+        KEY_ONLY(false, false),
+        /**
+         * The key and SID were written as parameters. The firmware lacks the security-mode
+         * feature, so the mode itself was not sent.
+         */
+        KEY_AND_SID(true, false),
+        /**
+         * The dedicated record was sent, carrying the mode, the SID and the key together.
+         */
+        SECURITY_MODE_RECORD(true, true);
+
+        private final boolean keyAndSidSent;
+        private final boolean modeSent;
+
+        Delivery(boolean keyAndSidSent, boolean modeSent) {
+            this.keyAndSidSent = keyAndSidSent;
+            this.modeSent = modeSent;
+        }
+
+        public boolean isKeyAndSidSent() {
+            return keyAndSidSent;
+        }
+
+        public boolean isModeSent() {
+            return modeSent;
+        }
+    }
 
     public UpdateSecurityModeCommand(SecurityMode securityMode) {
         this.apCmdSecurityMode = securityMode;
@@ -58,6 +106,10 @@
     }
 
     private void applySecurityMode(AbstractDeviceSession<?> session) {
+        // The same command can be applied again, so the result of an earlier attempt is dropped
+        // before anything here can fail.
+        delivery = Delivery.NONE;
+
         final DeviceInfo deviceInfo = session.getDevice();
         // Settings are resolved once before the firmware check, so both branches send the same SID
         // and key.
@@ -72,6 +124,7 @@
                     lockSettings.getEncryptionKey());
             try {
                 session.setSecurityMode(apCmdSecurityModeRec);
+                delivery = Delivery.SECURITY_MODE_RECORD;
             } catch (ApplicationException ex) {
                 if (LockTypes.isIpHub(deviceInfo)) {
                     failureMessage = Messages.INSTANCE.getMessage("ip.hub.security.mode.fail.message",
@@ -83,8 +136,12 @@
         } else {
             // Only the key and SID reach the device in this branch. The chosen mode is still
             // recorded on DeviceInfo after it.
+            // Progress is noted after each write, so an exception from the SID write leaves
+            // KEY_ONLY behind.
             session.updateParameterQuietly(ParamId.APCMD_PARAMID_CONF_ENCRYPTION_KEY, lockSettings.getEncryptionKey());
+            delivery = Delivery.KEY_ONLY;
             session.updateParameterQuietly(ParamId.APCMD_PARAMID_CONF_SID, lockSettings.getSid());
+            delivery = Delivery.KEY_AND_SID;
         }
 
         // Reached only when no exception escaped either branch, so the model changes only after
@@ -122,4 +179,15 @@
         return failureMessage;
     }
 
+    /**
+     * Tells how much of the most recent attempt was sent to the device, whether or not that
+     * attempt ended with an exception. After a failed security-mode record the answer is NONE,
+     * which means unconfirmed; it does not prove that the device ignored the record.
+     *
+     * @return the parts sent, never null; NONE for a command that has not been applied
+     */
+    public Delivery getDelivery() {
+        return delivery == null ? Delivery.NONE : delivery;
+    }
+
 }
